The home head carousel pages endlessly, yet every swipe inflates a complete new page layout and looks up all its views again, while the page that just left the pager is thrown away. That is steady work on the main thread during a swipe, and garbage for as long as somebody keeps swiping. Pages that leave the pager should be used again for later positions. Each page must still show exactly its own entry, with the same texts, picture, colours, watcher display and click target as today. The key the pager holds for a page need not remain the view itself.

Today `instantiateItem` starts with `View.inflate` of `R.layout.item_vp_home_head` on every call, and `destroyItem` only calls `container.removeView`. Nothing keeps the removed view, so it becomes garbage. Because `getCount` returns `Integer.MAX_VALUE`, there is no point at which the pager has created all its pages. The cost of inflation therefore recurs for as long as the user keeps swiping, even if the carousel has only a handful of entries.

The view lookups add to that cost. For a page that is not grey, the present code calls `findViewById` seven times: twice for the watcher views, once for `topView`, twice for `iv_home_head`, and once each for the title and the count text. The grey branch adds an eighth call. Five distinct views are involved, so a small holder that finds each of them once per inflated layout is enough.

I keep a queue of pages that `destroyItem` has taken out of the container. `instantiateItem` polls this queue first and inflates only when it is empty. I considered keeping one view per entry index instead, since positions wrap onto entries anyway. That fails with short lists: with two entries, positions 11 and 13 both map to index 1 and can be attached at the same time, and one view cannot have two places in the container. A queue of detached pages has no such conflict, because a page enters it only after `removeView`.

The queue needs no size limit. A new page is inflated only when no detached page is waiting, so the total number of pages never exceeds the largest number that were attached at once. With the default offscreen limit of a `ViewPager`, that is a handful. `HomeHeadLLAdapter` constructs this pager adapter with itself and its holder, and the queue belongs to the instance, so it can be collected together with that instance.

The pager needs a key for each page, and today this key is the view. I make the holder the key, so that `destroyItem` receives the looked-up views together with the root and does not have to store them in a view tag. `isViewFromObject` then has to compare the view with the holder's root. `ViewPager` treats the key as opaque, so this is safe there. Other code that casts the result of `instantiateItem` to `View` would break, but such code is improbable and quick to check for.

Reuse makes one existing omission matter. The grey branch sets `adapter.filter` on the picture, whereas the other branch sets only the blue label colour. On a fresh view that is correct, because no filter has been set yet. On a reused view, a filter from an earlier binding would survive if `isGray` or `adapter.isIndex` had changed in the meantime, and the picture would stay grey under a blue label. The other branch therefore has to call `clearColorFilter`, which has no effect on a page that never had a filter.

The remaining state is already written on every call: both watcher visibilities, the label colour, the image URI, the aspect ratio, the title and the count. The click listener is also created anew with the current index and replaces the old one, so a reused page cannot open its former entry. While the new picture loads, Fresco probably resets the drawee to its placeholder when the new controller is set, so I do not expect the old picture to linger. That is still worth a look on a device.

Layout params are the less obvious leftover. A layout inflated with a null root has none, so `addView` gives it default ones today. A reused view would bring back the params of its previous stay, and `ViewPager` stores a page's position and width factor in them. It refreshes both only while the width factor is still zero, so a reused page would keep a stale position, which can affect the drawing order when a page transformer is set. Passing a new `ViewPager.LayoutParams()` to `addView` gives every page the same starting point as a freshly inflated one.

Take five entries with positions 11, 12 and 13 attached, and let the user swipe forward so that position 11 leaves and position 14 is needed. Under the present lines, the view for position 11 is dropped, and position 14 inflates another layout and binds index 4. Under the new lines, the page from position 11, which showed index 1, goes into the queue. Position 14 then takes it out and rebinds it to index 4 without any inflation or `findViewById` call.

Now suppose that same page was bound while `isGray` and `adapter.isIndex` were both true, and that `isGray` is false when position 14 is bound. Today the new view has a blue `#008fff` label and no filter, simply because it is new. With reuse, the label is set to `#008fff` and the filter is cleared explicitly, so the result is the same. Without the clearing call, the old filter would remain.

A test should instantiate a position, destroy it, instantiate another one, and check that the container receives the same root view with the title, count and click index of the new entry. A second case should switch from grey to normal between the two bindings and expect no colour filter on the picture. A third should keep two pages attached whose positions wrap onto the same index and expect two different roots. An empty `returnEntrie` still throws at the modulo, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the head carousel pages from the data held by a HomeHeadLLAdapter and pages through them
  * endlessly. The pager reports a huge count, and each position wraps onto a real entry by modulo
- * over returnEntrie. instantiateItem inflates a fresh page each time, sets it up from that entry
- * and adds it to the container. destroyItem removes that same view, so pages are never reused.
+ * over returnEntrie. instantiateItem takes a page that left the pager earlier, or inflates one when
+ * none is waiting, sets it up from that entry and adds it to the container. destroyItem removes the
+ * page and keeps it for a later position, so everything an entry shows must be set on every bind.
  */
 package cn.tortaren.www.revision.tangramList.adapter
 
 import android.graphics.Color
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 import org.jetbrains.anko.textColor
@@ -29,12 +32,17 @@
 
 class HomeHeadLLAdapterOnBindDataPAdapterClosure internal constructor(internal val adapter: HomeHeadLLAdapter, internal val holder: CriViewHolder) : PagerAdapter() {
 
+    /**
+     * Detached pages waiting for another position. Pages are only inflated while this is empty, so
+     * there are never more of them than were attached at once.
+     */
+    private val recycledPages = ArrayDeque<Page>()
 
     /**
-     * Identity check, so instantiateItem must return the exact view it added.
+     * The pager's key is the Page, so its root must be the exact view instantiateItem added.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as Page).root
     }
 
 
@@ -43,50 +51,48 @@
      * picUrlList.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflate = View.inflate(ChinaNewsApp.mInstance, R.layout.item_vp_home_head, null)
+        val page = recycledPages.poll() ?: Page(View.inflate(ChinaNewsApp.mInstance, R.layout.item_vp_home_head, null))
         // Wraps the virtual position onto a real entry, e.g. 5 entries and position 12 give index
         // 2; an empty list makes this divide by zero and throw.
         val index = position % adapter.mData!!.returnEntrie!!.size
         // Only the string "1" shows the watcher icon and count; any other value, null included,
         // hides both.
-        if (adapter.displayreading == "1") {
-            inflate.findViewById<ImageView>(R.id.iv_watcher_count).visibility = View.VISIBLE
-            inflate.findViewById<TextView>(R.id.tv_watcher_count).visibility = View.VISIBLE
-
+        val watcherVisibility = if (adapter.displayreading == "1") View.VISIBLE else View.GONE
+        page.watcherIcon.visibility = watcherVisibility
+        page.watcherCount.visibility = watcherVisibility
+        // Only when both flags hold does the image get adapter.filter and the top label turn dark
+        // grey; otherwise the label is blue and a filter left from an earlier bind is cleared.
+        if (isGray && adapter.isIndex) {
+            page.picture.colorFilter = adapter.filter
+            page.topLabel.textColor = Color.parseColor("#333333")
         } else {
-            inflate.findViewById<ImageView>(R.id.iv_watcher_count).visibility = View.GONE
-            inflate.findViewById<TextView>(R.id.tv_watcher_count).visibility = View.GONE
-
+            page.picture.clearColorFilter()
+            page.topLabel.textColor = Color.parseColor("#008fff")
         }
-        // Only when both flags hold does the image get adapter.filter and the top label turn dark
-        // grey; otherwise the label is blue and no filter is set here.
-        if (isGray && adapter.isIndex) {
-            inflate.findViewById<SimpleDraweeView>(R.id.iv_home_head).colorFilter = adapter.filter
-            inflate.findViewById<TextView>(R.id.topView).textColor = Color.parseColor("#333333")
-        } else {
-            inflate.findViewById<TextView>(R.id.topView).textColor = Color.parseColor("#008fff")
-        }
+        val entry = adapter.mData!!.returnEntrie!![index]
         // Prefers the second picture URL when there is more than one, else falls back to the
         // first.
-        if (adapter.mData!!.returnEntrie!![index].picUrlList!!.size > 1) {
-            inflate.findViewById<SimpleDraweeView>(R.id.iv_home_head).setImageURI(adapter.mData!!.returnEntrie!![index].picUrlList!![1])
+        if (entry.picUrlList!!.size > 1) {
+            page.picture.setImageURI(entry.picUrlList!![1])
         } else {
-            inflate.findViewById<SimpleDraweeView>(R.id.iv_home_head).setImageURI(adapter.mData!!.returnEntrie!![index].picUrlList!![0])
+            page.picture.setImageURI(entry.picUrlList!![0])
         }
-        inflate.findViewById<SimpleDraweeView>(R.id.iv_home_head).setAspectRatio(adapter.mRatio)
-        inflate.findViewById<TextView>(R.id.tv_homeheadtitle).setText(adapter.mData!!.returnEntrie!![index].newsTitle)
-        inflate.findViewById<TextView>(R.id.tv_watcher_count).setText(adapter.mData!!.returnEntrie!![index].articleCount)
+        page.picture.setAspectRatio(adapter.mRatio)
+        page.title.setText(entry.newsTitle)
+        page.watcherCount.setText(entry.articleCount)
         // Passes this adapter and the wrapped index, not the raw position, to the click handler.
-        inflate.setOnClickListener(HomeHeadLLAdapterOnBindDataPAdapterInstantiateItemClosure1x1(this, AtomicReference<Int?>(index)))
+        page.root.setOnClickListener(HomeHeadLLAdapterOnBindDataPAdapterInstantiateItemClosure1x1(this, AtomicReference<Int?>(index)))
 
-        // Adds the page before returning it, since destroyItem later removes it by that same
-        // reference.
-        container.addView(inflate)
-        return inflate
+        // Fresh layout params, since ViewPager keeps the position in them and a reused page would
+        // bring back those of its last one.
+        container.addView(page.root, ViewPager.LayoutParams())
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.root)
+        recycledPages.offer(page)
     }
 
     /**
@@ -95,4 +101,15 @@
     override fun getCount(): Int {
         return Integer.MAX_VALUE
     }
+
+    /**
+     * One inflated page with its views looked up once; not tied to any entry.
+     */
+    private class Page(val root: View) {
+        val picture = root.findViewById<SimpleDraweeView>(R.id.iv_home_head)
+        val topLabel = root.findViewById<TextView>(R.id.topView)
+        val title = root.findViewById<TextView>(R.id.tv_homeheadtitle)
+        val watcherIcon = root.findViewById<ImageView>(R.id.iv_watcher_count)
+        val watcherCount = root.findViewById<TextView>(R.id.tv_watcher_count)
+    }
 }
